The twelve condition slots, cndtVl1 to cndtVl12, can only be read one named getter at a time. Code that walks through the conditions in order has to spell out twelve calls. Callers want to read a slot by its number, and a wrong number should fail clearly.

The value object holds twelve condition strings, cndtVl1 through cndtVl12, each with its own getter and setter. It offers no way to reach a slot by its number. A service that builds a condition list, or that checks which slots are filled, has to call getCndtVl1 through getCndtVl12 by name. That is repetitive, and it is easy to skip or repeat a slot by mistake. The numbering is already part of the field names, so a lookup by number fits what the class holds.

I want one read accessor that takes the slot number and returns that slot's current value. It uses a plain switch over 1 to 12, and the default branch throws IllegalArgumentException with the bad number in the message. I considered a no-argument getter that returns all twelve values as an array or list. A no-argument get method probably looks like one more bean property to reflection-based binding, so a screen mapper might try to fill or serialise it. A method that takes a number avoids that. I am also leaving out a matching numbered setter, because the need is on the read side and the named setters still work.

Example: after setCndtVl3("A") and setCndtVl12("Z"), getCndtVl(3) returns "A", getCndtVl(12) returns "Z", and getCndtVl(5) returns null, as getCndtVl5 does for an untouched slot. Today a caller has no way to pass 3 and get "A". After the change, getCndtVl(0) and getCndtVl(13) throw IllegalArgumentException. Returning null for those numbers would hide an off-by-one error in a loop. The method adds no field, so the existing value-based comparison has nothing new to include. inqrCndtVl is a separate field outside the numbered set and stays unreachable by number.

The class header currently says that no method transforms or checks a value. The new range check makes that false, so I am rewording the header to mention the numbered lookup and its bounds. A test should set distinct strings in all twelve slots and confirm each number returns its own slot. It should also check that 0, 13 and a negative number throw.

@@ -1,7 +1,8 @@
 /*
  * A mutable carrier for one screen's worth of values: String and BigDecimal fields, a single
  * SrpPtntDVO, a list of SrpPtntDVO and one MdpBodyMsrnDVO. Callers fill it through setters and
- * read it back through getters. No method here transforms or checks a value. equals and hashCode
+ * read it back through getters, and the numbered cndtVl slots can also be read by number, which
+ * rejects a number outside 1 to 12. No other method transforms or checks a value. equals and hashCode
  * compare by value over every field declared in this class, listed in the same order in both.
  * toString is built by reflection, so it also shows inherited fields that equals and hashCode
  * ignore. Every field starts out null, because no field has an initializer and no constructor is
@@ -1394,6 +1395,29 @@
 	@LocalName("조건값 Setter Method")
 	public void setCndtVl12(String cndtVl12) {
 		this.cndtVl12 = cndtVl12;
+	}
+
+	/**
+	 * Returns the cndtVl slot with the given number, so callers that walk the conditions in order
+	 * need not call twelve separate getters. The number must lie between 1 and 12.
+	 */
+	@LocalName("조건값 번호별 Getter Method")
+	public String getCndtVl(int no) {
+		switch (no) {
+			case 1: return cndtVl1;
+			case 2: return cndtVl2;
+			case 3: return cndtVl3;
+			case 4: return cndtVl4;
+			case 5: return cndtVl5;
+			case 6: return cndtVl6;
+			case 7: return cndtVl7;
+			case 8: return cndtVl8;
+			case 9: return cndtVl9;
+			case 10: return cndtVl10;
+			case 11: return cndtVl11;
+			case 12: return cndtVl12;
+			default: throw new IllegalArgumentException("cndtVl number out of range: " + no);
+		}
 	}
 
 	@LocalName("입원예정일자 Getter Method")
